The shared test helpers only know one way to deal with a dialog: type into a field of the latest dialog and press its positive button. Tests cannot press the negative button, read a dialog's message, see what a list dialog offers, or pick one of its items, so they cannot cover cancelling, confirmations or choice dialogs. When no dialog is showing, or the field or button is missing, the helpers die with a bare NullPointerException that says nothing. The dialog helpers should cover these interactions and fail with a message that names what is missing.

Today the dialog support in these helpers is two methods. typeInto fetches ShadowAlertDialog.getLatestAlertDialog(), looks up the view with the given id, casts it to EditText and sets its text. ok fetches the same latest dialog, takes getButton(AlertDialog.BUTTON_POSITIVE), calls performClick and then idles the main looper. That is enough for a rename or new-folder flow, where a test types a name and confirms. Many dialogs in a file manager are not that shape, though. Some confirm a delete with OK and Cancel, some just show a message, and some are lists of choices. None of these can be driven through the helpers, so every test that wants them either repeats the Robolectric calls inline or leaves the path untested.

The failure behaviour is the second weakness. If a test calls ok() before any dialog has been shown, getLatestAlertDialog() returns null and the call chain throws a NullPointerException on getButton. If typeInto is given the wrong id, findViewById returns null, the cast to EditText still succeeds, and setText throws a NullPointerException. In both cases the test report shows a stack trace into this class with no word about what the test expected. The cause is the same each time: the helpers trust that the dialog, the field or the button exists.

So I want one private way to get the latest dialog that fails clearly, and every dialog helper goes through it. latestDialog() calls ShadowAlertDialog.getLatestAlertDialog() and, if the result is null, calls fail("no dialog has been shown"). I deliberately do not also demand isShowing(). A test could reasonably read the latest dialog right after it closed itself, and I do not want to break any flow that works today. A null check is what turns the bare NullPointerException into a readable failure.

typeInto then looks the field up as a plain View and checks that it is an EditText before casting. If it is not, whether because the id is absent or because it belongs to some other kind of view, the test fails with "the dialog has no text field with id " followed by the id. When the field is there, the method sets the text and returns the dialog as before, so the existing rename flows behave exactly as they do now.

For the buttons, ok and the new cancel share a private press(which, name). It fetches the latest dialog, takes the button, and fails with "the dialog has no positive button" or "the dialog has no negative button" when the button is null or not visible. Otherwise it performs the click and idles the main looper, which is the same two steps ok runs today. The visibility check is a real sharpening. An AlertDialog hides buttons that were given no text, and clicking a hidden button used to do nothing silently. A test calling ok() on a dialog without a positive button was already asserting something false, so making it fail is the right result. Dialogs that do have the button behave as before.

message() returns the text of the dialog's android.R.id.message view. When that view is missing or not visible, which is how the framework shows a dialog without a message, it returns "" rather than failing, so a test can assert on an empty message too. I read the message through the standard view id instead of a shadow getter. The rest of the class already works on real views, such as findViewById in typeInto and the view walk in rows, and this keeps the new code in that style.

For list dialogs I rely on AlertDialog.getListView(), which is plain Android API, and on the existing rows helper. A ListView is an AbsListView, so rows(list) already yields the visible text of each item. choices() fails with "the dialog shows no list" when getListView() is null and otherwise returns rows(list). A message-only dialog therefore gives a clear failure instead of an empty list that could hide a mistake.

choose(text) looks for the item's position among those texts. If the text is not there it fails with a message that quotes the wanted text and lists what the dialog offers. If it is found, it calls performItemClick on the list with a view from the adapter, the position and the adapter's item id, and then idles the main looper. The dialog's item listener, which the framework installs on that ListView, receives the click as if the user tapped the row. I considered clicking a child view of the list instead. In a dialog that has not been laid out under Robolectric the list may have no children yet, so going through the adapter is the reliable route.

Two examples make the difference concrete. Suppose a test calls ok() when nothing has opened a dialog. Today getLatestAlertDialog() gives null and the test dies with a NullPointerException inside ok. With the change it fails with "no dialog has been shown". Now suppose a list dialog shows "Open" and "Rename" and a test calls choose("Rename"). choices() gives ["Open", "Rename"], indexOf gives 1, and the item listener receives position 1. choose("Delete") would instead fail with a message naming "Delete" and that list.

A few edge cases need thought. rows joins the texts of one row with " | ", so for a list item made of several text views the text passed to choose has to be the joined form. That matches what choices() shows, so a test can copy the value from there. rows skips views that are not visible and ignores compound buttons, so for single-choice dialogs the radio widget adds nothing and the label remains the row's text. If two items carry the same text, choose picks the first one. That is acceptable for tests and easy to reason about.

The rest of the class changes only a little. It needs imports for Button and ListView, and the class comment should mention dialogs among the things these helpers cover. The press and latestDialog helpers go at the end as private methods, next to the existing private texts. The public choices and choose sit right after rows, since they build on it. contextItem, idleUntil, settle, useAsStorage and write stay untouched.

Existing callers keep their behaviour. One caller types into R.id.InputEditText and then calls ok(), and that dialog has both the field and a visible positive button, so nothing differs for it. The other callers use storage, writing, waiting, context-menu items and rows, and none of those is affected.

A test of these helpers should check that ok() and typeInto fail with the new messages when no dialog has been shown. It should check that cancel() reaches a negative-button listener, that message() returns the text of a dialog built with setMessage and "" for one without, and that choose picks the right position from a dialog built with setItems, failing with the offered list when the text is absent.

@@ -12,7 +12,9 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Helpers for the Robolectric tests: the device's storage, waiting for background tasks, rows. */
+/** Helpers for the Robolectric tests: the device's storage, waiting for background tasks, dialogs, rows. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -84,15 +86,33 @@
 
     /** The dialog shown last, with the text typed into its field of the given id. */
     public static AlertDialog typeInto(int fieldId, String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        AlertDialog dialog = latestDialog();
+        View field = dialog.findViewById(fieldId);
+        if (!(field instanceof EditText)) {
+            fail("the dialog has no text field with id " + fieldId);
+        }
+        ((EditText) field).setText(text);
         return dialog;
     }
 
     /** Presses the positive button of the dialog shown last. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The message of the dialog shown last, or "" when it shows none. */
+    public static String message() {
+        View view = latestDialog().findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString();
     }
 
     /** The texts of each row an adapter shows, joined with " | ". */
@@ -105,6 +125,28 @@
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    /** The items the list dialog shown last offers, in order, as {@link #rows} gives them. */
+    public static List<String> choices() {
+        ListView list = latestDialog().getListView();
+        if (list == null) {
+            fail("the dialog shows no list");
+        }
+        return rows(list);
+    }
+
+    /** Picks the item with the given text in the list dialog shown last. */
+    public static void choose(String text) {
+        List<String> items = choices();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            fail("the dialog offers no \"" + text + "\" in " + items);
+        }
+        ListView list = latestDialog().getListView();
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void texts(View view, List<String> out) {
@@ -123,4 +165,23 @@
             }
         }
     }
+
+    /** Presses a button of the dialog shown last, failing when the dialog does not show it. */
+    private static void press(int which, String name) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last; fails when no dialog has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
 }
